Analytics sessions opened by the popup tracking helper never end. Once the first event starts a session, every later event in the process joins it, however long the gap, so hours of inactivity count as one visit. There is also no public way to close a session when the user leaves. If the existing stop logic were ever used, later events would still not open a new session. A session should close after a long idle gap, the next event should open a fresh one with its page view, and callers should be able to call stopSession themselves.

Today changeSession decides whether to start a session only by looking at the recorded account id. When sCurrentAccountId is empty or differs from the id passed in, it records the id and page view, starts a new session, sends the page view and dispatches. Every other call only logs and sets isStart. The public event method always asks for the same account and page view, so in practice exactly one session is ever started per process. After that, every event lands in it.

There is a stopSession, but it is private and nothing in the helper calls it. It also has a second flaw. It clears isStart but leaves sCurrentAccountId as it was. Suppose it ran and the next event came in. changeSession would see the same id, skip the start branch and set isStart back to true. trackEvent would then send hits through a tracker whose session was stopped. So the stop path is unused, and it would also be broken if used.

I want two things. First, a session that has seen no activity for a fixed idle period is closed, and the next event opens a new one. Second, callers can end the session themselves, for example when the popup activity goes away. Both rest on making stopSession correct. It must forget the recorded account and page view, so that the next changeSession counts as a first call and takes the start branch. I clear those fields after the isStart check rather than inside it. That way the helper also ends up in a clean state when stopSession is called on a helper that never started. I make it public. No caller uses it yet, so the change is compatible. Its comment now has to describe the forgetting as well.

For idle detection I keep a last-activity time. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock and make the gap look negative or huge. That needs an android.os.SystemClock import. The time is set when a session starts, in the start branch of changeSession, and after every event trackEvent actually sends. Dropped events do not count, because they never reach the tracker. A zero value means "no activity recorded", and stopSession resets the time to zero.

The check lives in a small private helper next to stopSession. It reports expiry only when isStart is true and a time has been recorded, and only when the elapsed gap is at or above the limit. changeSession calls it right after it obtains the tracker. On expiry it logs and calls stopSession. That dispatches whatever is queued, stops the tracker session and forgets the account. The existing start condition then opens the new session with no further special case. I also rewrite the comment above that condition. It claimed only the first call starts a session, which stops being true.

I considered putting the expiry check in trackEventForNotificationCheckAccount instead. But changeSession is where session decisions already live, and init goes through it too. Putting the check there keeps both entry points consistent. I also considered restarting the session on every changeSession call. That would turn every event into its own visit, which is worse than today. A time-based limit keeps normal bursts of events inside one session.

For the limit I use thirty minutes, written as 30 * 60 * 1000L, which is 1,800,000 ms. It is a private constant, because nothing outside needs to tune it. The file header says a session starts only when the account id differs. I adjust it to mention the empty-account case, the idle limit and the forgetting done by stopSession. The comment in the event method is still accurate. Before any session exists, and also right after a stop, the leading dispatch does nothing because isStart is false.

An example. The first event arrives when elapsedRealtime is 1,000,000. A session starts, the page view "Pop_Up" is sent, and the last-activity time ends up at 1,000,000. A second event arrives at 1,600,000. Today it joins the session. With the change the gap is 600,000, below 1,800,000, so nothing differs: same session, no extra page view. A third event arrives at 3,700,000. Today it still joins the same session. With the change the gap from the last event is 2,100,000, at or above the limit. The old session is dispatched and stopped, the account is forgotten, and a new session starts with a fresh "Pop_Up" page view. Only then is the event tracked.

Now a caller calls stopSession and an event follows. Today this is impossible from outside. If it could be done, the event would be sent into a stopped session, because changeSession would not restart it. With the change the account is cleared, so changeSession starts a session before trackEvent runs.

Edge cases. When the event method is called before anything else, isStart is false and no time is recorded, so the check returns false and the first-session path runs as before. Calling stopSession twice is harmless: the second call skips the tracker part and clears fields that are already clear. If elapsedRealtime happens to be exactly 0 when a time is recorded, that session never expires by idle time. That is the same as today's behaviour, so it is acceptable. The tracker object is reused across sessions and is never recreated. changeSession still always returns true, so its comment stays true. init still sets isStart after changeSession, as before.

Existing callers pass a context, category, action, label and value to the event method. Nothing in that signature or its result changes. The test that sends two events in quick succession still sees them in one session, because the gap is tiny. A test should pin down a few things. Two events within the limit produce one startNewSession and one page view. Advancing the clock past 1,800,000 ms between events produces a stopSession followed by a new startNewSession and page view. After an explicit stopSession, the next event starts a session and is tracked rather than sent into the stopped one.

@@ -1,13 +1,16 @@
 /*
  * Keeps one static Google Analytics tracker and its current account and page view. changeSession
  * gets the tracker on first use. It starts a new session, sends a page view and dispatches only
- * when the account id differs from the recorded one. The public event method dispatches, ensures
+ * when no account is recorded or the account id differs from the recorded one. A session that has
+ * been idle for SESSION_IDLE_TIMEOUT_MS is stopped first; stopSession forgets the recorded account,
+ * so the next call opens a fresh session. The public event method dispatches, ensures
  * the session, records the event, then dispatches again. isStart gates event tracking, dispatch
  * and session stop.
  */
 package net.ixsafen.forever;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -40,6 +43,17 @@
 	private static String sCurrentAccountId = null;
 	private static String sCurrentPageView = null;
 	public static boolean isStart = false;
+	
+	/**
+	 * A started session with no page view or tracked event for this long is stopped, and the
+	 * next call opens a new one.
+	 */
+	private static final long SESSION_IDLE_TIMEOUT_MS = 30 * 60 * 1000L;
+	
+	/**
+	 * elapsedRealtime of the last session start or tracked event; 0 when nothing is recorded.
+	 */
+	private static long sLastActivityTime = 0;
 
 	public static GoogleAnalyticsTracker init(Context context){
 		changeSession(context, PageView.Pop_Up, AccountId.ACCOUNT_ID_FOR_POP_UP);
@@ -57,11 +71,19 @@
 			tracker = GoogleAnalyticsTracker.getInstance();
 		}
 		
-		// The first call always starts a session, because no account is recorded yet. Later calls
-		// with the same id only log and set isStart.
+		// A session idle for too long is closed first. stopSession forgets the recorded account,
+		// so the check below starts a new session.
+		if (isSessionExpired()) {
+			LogHelper.d(TAG, "Session idle for too long, stop it");
+			stopSession();
+		}
+		
+		// A session starts when no account is recorded (first call, or after stopSession) or the
+		// id differs. Later calls with the same id only log and set isStart.
 		if (TextUtils.isEmpty(sCurrentAccountId) || !sCurrentAccountId.equals(accountId)) {
 			sCurrentAccountId = accountId;
 			sCurrentPageView = pageView.toString();
+			sLastActivityTime = SystemClock.elapsedRealtime();
 			tracker.setDebug(false);    // 设置为false，使用发布模式（跟debugMode对应，False,release Mode）
 			tracker.startNewSession(accountId, context);
 			tracker.trackPageView(pageView.toString());
@@ -89,6 +111,7 @@
 			LogHelper.d(TAG, "------GA Track info------");
 
 			tracker.trackEvent(category, action, label, value);
+			sLastActivityTime = SystemClock.elapsedRealtime();
 		} else {
 			LogHelper.d(TAG, "tracker is null");
 		}
@@ -111,15 +134,33 @@
 	}
 	  
 	/**
-	 * Clearing isStart makes later tracking and dispatch calls do nothing until init or
-	 * changeSession runs again.
+	 * Ends the current session, for example when the user leaves the popup. Clearing isStart
+	 * makes later tracking and dispatch calls do nothing until init or changeSession runs again.
+	 * Forgetting the recorded account and page view makes that next changeSession start a fresh
+	 * session instead of sending into the stopped one.
 	 */
-	private static void stopSession() {
+	public static void stopSession() {
 	    if (isStart == true && tracker != null) {
 	    	tracker.dispatch();
 	    	tracker.stopSession();
 	    	
 	    	isStart = false;
 	    }
+	    
+	    sCurrentAccountId = null;
+	    sCurrentPageView = null;
+	    sLastActivityTime = 0;
+	}
+
+	/**
+	 * True when a started session has seen no session start or tracked event for
+	 * SESSION_IDLE_TIMEOUT_MS.
+	 */
+	private static boolean isSessionExpired() {
+	    if (isStart == false || sLastActivityTime == 0) {
+	    	return false;
+	    }
+	    long idle = SystemClock.elapsedRealtime() - sLastActivityTime;
+	    return idle >= SESSION_IDLE_TIMEOUT_MS;
 	}
 }
